Both sign-in request paths, the POST one used by email, phone, anonymous and custom-token sign-in and the GET one used by third-party credentials, contain their own full copy of the steps that finish a sign-in. Those steps are: build the AuthResult, set the current user, save the session, broadcast, notify listeners, then complete the task. The two copies must be kept in step by hand, and their order matters. I want these steps to exist in exactly one place so both paths are guaranteed to behave the same. What callers see, including order, threading and failure handling, must not change.

Today processGetTokenAndUserInfoByPost and processGetTokenAndUserInfoByGet differ only in how they send the first request, postWithPayload against get, and in whether a failed account lookup is printed. Inside each, once TelteriaUserInfoManager.getAccountInfo succeeds, the inner onSuccess builds an anonymous AuthResult whose getTelteriaUser reparses userInfoStr with ParseTool.parseJsonToTelteriaUserFromUsers. It then assigns telteriaUser from that result, calls saveAllSessionInfo(token), sends the sign-in broadcast, calls processListenerWithTelteriaUser(telteriaUser, true) and finally posts the result through setHandlerPostRunnable. The two copies match statement for statement. Only the POST copy carries the comments explaining why the order matters and why the result is reparsed.

That is a real maintenance hazard, because the order is load-bearing. saveAllSessionInfo reads the static telteriaUser, so the assignment must come first. The session has to be stored before the broadcast and the listeners fire, so anyone reacting to them can already load it. The task completes last. If someone reorders one copy or adds a step to it, the other copy silently diverges. Third-party credential sign-ins would then start behaving differently from email or phone sign-ins, and nothing would flag it. The explanatory comments live only in the POST copy, so a reader of the GET path does not even learn about the constraint.

I want one private static method that takes the token, the account-info string and the task, and runs those steps in exactly the current order. Both inner onSuccess callbacks will call it and nothing else. The order comment and the reparsing comment move onto the new method, so they describe the one place where the behaviour now lives.

I considered going further and folding the whole getAccountInfo callback, or even the whole outer request callback, into one shared piece. The code itself argues against that. The two account-lookup failure handlers are not identical: the POST path calls printStackTrace on the TelteriaAuthException before failing the task, and the GET path does not. Sharing that handler would mean either changing what one path prints or threading a flag through purely to preserve a print statement. Both are worse than leaving the two short failure handlers where they are. The token extraction with getString("idToken") and the surrounding catch are three lines each and already identical in shape. Moving them would buy little and would spread the change across the exception handling. The duplicated part that carries ordering rules is the success tail, so that is what I extract.

The helper's parameters must be final, because the anonymous AuthResult captures token and userInfoStr just as the current anonymous class captures the enclosing finals. Declaring them final also matches the file's style, which marks every captured parameter that way. The task parameter is typed TaskCompletionSource<AuthResult>, the same type both process methods already receive, so the calls type-check without casts.

Overload resolution needs a look, since this file relies on it deliberately. Inside the helper, authResult is declared as AuthResult, which is neither Exception nor TelteriaAuthException. So setHandlerPostRunnable(task, authResult) still resolves to the generic overload and calls setResult on the main-looper handler, exactly as it does in both copies now. Nothing about which thread completes the task changes either. The helper runs on whatever thread invokes the getAccountInfo callback, just as the inlined code does, and the task itself is still completed through handler.post.

The reparsing semantics stay identical. getTelteriaUser still calls ParseTool on every invocation. telteriaUser still holds the object from the one call made inside the helper. A caller that later calls authResult.getTelteriaUser() still gets a fresh, equal-but-distinct object. I keep the comment saying so, now attached to the helper's AuthResult.

Take a concrete case. Say the verifyPassword response is a JSON object with idToken "t1", and the account lookup returns a user string for uid "u1". Under the present lines the POST copy sets telteriaUser to the parsed u1 user. It then stores a session whose token is "t1" with userData built from u1, broadcasts "t1", notifies listeners with u1 and true, and finally completes the task with the AuthResult. Under the new lines the POST callback hands "t1", the user string and the task to the helper, and the same five steps happen in the same order with the same values. Now take a credential sign-in whose GET response carries idToken "t2". Today the GET copy performs those same steps with "t2". After the change it reaches them through the identical helper call, so by construction it can no longer drift from the POST path.

Edge cases are unaffected because they all sit outside the extracted region. A response without idToken still throws JSONException at getString, before getAccountInfo is called, and the existing catch fails the task. A failed account lookup still goes to the per-path onFailed, with the POST-only printStackTrace intact. A failed first request still goes to the outer onFailed. If saveAllSessionInfo or saveSession throws, for example the RuntimeException wrapping a JsonProcessingException, it now propagates out of the helper and then out of the callback, exactly as it propagates out of the inlined code today. The task is still never completed in that case, just as before.

The javadoc on processGetTokenAndUserInfoByGet says it mirrors the POST method step for step. That stays true, but I will reword it to say the completion step is now shared, so a reader knows where to look. The class header's statement that the sign-in flows share one path becomes more literally true, so it needs no change. No imports change: AuthResult, ParseTool and TelteriaUser are all still referenced, now from the helper. No public or package-visible signature changes, so the callers in TelteriaAuth, TelteriaUserInfoManager and the test that go through getInstance, initTelteriaUser and the sign-in entry points compile and behave as before.

A test for this should drive one sign-in down each path with stubbed responses. It should assert that the persisted session's token equals the idToken, and that the broadcast and listener fire only after the session is loadable. It should also check that the task's AuthResult returns a user with the expected uid, and that telteriaUser and the AuthResult's user are not the same instance. Running that pair against both the POST and the GET path pins down that they stay identical.

@@ -139,30 +139,9 @@
                             TelteriaUserInfoManager.getAccountInfo(token, appId, new TelteriaValueCallback<String>() {
                                 @Override
                                 public void onSuccess(final String userInfoStr) {
-                                    // The order below matters: telteriaUser is set before
-                                    // saveAllSessionInfo, which reads it; the session is stored
-                                    // before the broadcast and listener calls go out; and the task
-                                    // is completed last.
-                                    AuthResult authResult = new AuthResult() {
-                                        @Override
-                                        public TelteriaUser getTelteriaUser() {
-                                            // This parses userInfoStr again on every call.
-                                            // telteriaUser keeps the result of the call made below,
-                                            // not any later one.
-                                            return ParseTool.parseJsonToTelteriaUserFromUsers(token, userInfoStr);
-                                        }
-                                    };
-
-                                    // 将当前登陆了的用户赋值给wilddogUser
-                                    telteriaUser = authResult.getTelteriaUser();
-                                    // 保存session
-                                    saveAllSessionInfo(token);
-                                    // 发送登陆成功广播
-                                    TelteriaBroadCastSender.sendSignInSuccessBroadCast(TelteriaAuth.getAndroidContext(), token);
-                                    // 回调监听器
-                                    TelteriaAuth.getInstance().processListenerWithTelteriaUser(telteriaUser, true);
-                                    // 将返回的数据存入task中
-                                    setHandlerPostRunnable(task, authResult);
+                                    // Sets the user, saves the session, broadcasts, notifies
+                                    // listeners and completes the task, in that order.
+                                    completeSignIn(token, userInfoStr, task);
                                 }
 
                                 // The token request succeeded but the account lookup failed: no
@@ -335,8 +314,9 @@
     }
 
     /**
-     * Mirrors processGetTokenAndUserInfoByPost step for step, except that the request goes through
-     * Httptool.get with map as its parameters and an account-lookup failure is not printed.
+     * Mirrors processGetTokenAndUserInfoByPost step for step and shares its completeSignIn step,
+     * except that the request goes through Httptool.get with map as its parameters and an
+     * account-lookup failure is not printed.
      */
     private static void processGetTokenAndUserInfoByGet(final String appId, final TaskCompletionSource<AuthResult> task, final Map map, final String path) {
         new Thread(){
@@ -354,23 +334,7 @@
                             TelteriaUserInfoManager.getAccountInfo(token, appId, new TelteriaValueCallback<String>() {
                                 @Override
                                 public void onSuccess(final String userInfoStr) {
-                                    AuthResult authResult = new AuthResult() {
-                                        @Override
-                                        public TelteriaUser getTelteriaUser() {
-                                            return ParseTool.parseJsonToTelteriaUserFromUsers(token, userInfoStr);
-                                        }
-                                    };
-
-                                    // 将当前登陆了的用户赋值给wilddogUser
-                                    telteriaUser = authResult.getTelteriaUser();
-                                    // 保存session
-                                    saveAllSessionInfo(token);
-                                    // 发送登陆成功广播
-                                    TelteriaBroadCastSender.sendSignInSuccessBroadCast(TelteriaAuth.getAndroidContext(), token);
-                                    // 回调监听器
-                                    TelteriaAuth.getInstance().processListenerWithTelteriaUser(telteriaUser, true);
-                                    // 将返回的数据存入task中
-                                    setHandlerPostRunnable(task, authResult);
+                                    completeSignIn(token, userInfoStr, task);
                                 }
 
                                 public void onFailed(int errorCode, String errorMsg) {
@@ -392,6 +356,34 @@
                 });
             }
         }.start();
+    }
+
+    /**
+     * Finishes a sign-in once the account lookup for token has returned userInfoStr; shared by the
+     * POST and GET request paths. The order below matters: telteriaUser is set before
+     * saveAllSessionInfo, which reads it; the session is stored before the broadcast and listener
+     * calls go out; and the task is completed last.
+     */
+    private static void completeSignIn(final String token, final String userInfoStr, final TaskCompletionSource<AuthResult> task) {
+        AuthResult authResult = new AuthResult() {
+            @Override
+            public TelteriaUser getTelteriaUser() {
+                // This parses userInfoStr again on every call. telteriaUser keeps the result of
+                // the call made below, not any later one.
+                return ParseTool.parseJsonToTelteriaUserFromUsers(token, userInfoStr);
+            }
+        };
+
+        // 将当前登陆了的用户赋值给wilddogUser
+        telteriaUser = authResult.getTelteriaUser();
+        // 保存session
+        saveAllSessionInfo(token);
+        // 发送登陆成功广播
+        TelteriaBroadCastSender.sendSignInSuccessBroadCast(TelteriaAuth.getAndroidContext(), token);
+        // 回调监听器
+        TelteriaAuth.getInstance().processListenerWithTelteriaUser(telteriaUser, true);
+        // 将返回的数据存入task中
+        setHandlerPostRunnable(task, authResult);
     }
 
     /**
